While a call's local candidates are known, the candidate sender transmits the complete set to the other side every second until it is stopped, even if nothing has changed since the last time. On a long call that is a steady stream of identical signals, costing battery and traffic. Please make repeats of an unchanged set become gradually rarer after a short initial phase at today's pace, but never cease, so a lost signal is still made up for. Any new or altered candidate must go out at the next one-second tick, with the full set, and restore the quick pace.

The sender ticks once per second, the first time 100 ms after run, and each tick that finds candidates turns all of them into a signal. Nothing in `buildSignal` remembers what the previous tick sent, so a set that settled early in the call is converted, logged and transmitted again on every tick. The only state the class holds is `candidateProvider`, which is why it cannot tell a repeat from news.

The repetition has a purpose, so I don't want to remove it. The sender gets no sign here that the remote has received anything, and resending is the only cover for a lost signal or a remote that is not ready yet. Sending a set once, or giving up after a fixed number of tries, would trade wasted traffic for calls that might never connect. What I want is a repeat that is dense at first, when it matters most, then thins out to a fixed floor.

The obvious lever is `getPeriod`, but it returns a constant, and the timer behind it probably reads it once when it is scheduled. Returning a growing value might therefore have no effect, and a long period would also delay fresh candidates. I keep the one-second tick and decide on each tick whether a send is due. A tick that is not due costs one copy of the map and a comparison, and a new candidate is still noticed within a second.

For a tick that is skipped, `buildSignal` returns null. The empty case already returns null, though there `stop()` has been called first, whereas now null also appears while the timer keeps running. The superclass probably just sends nothing when it gets null, but that has to be checked before this goes in: if it treated null as the end of the timer, the first skipped tick would end the repeats.

The pace works like this. The first five sends of a set go out on consecutive ticks. From the fifth send on, the gap doubles each time, to two, four and then eight ticks, and stays at eight. I pick eight as the ceiling because a lost signal is then made up for within about eight seconds even late in the call, while the steady load drops to an eighth. Both numbers are named constants, so they are easy to tune.

Take a provider that holds the same two candidates for the first minute. Today ticks 1 to 60 each produce a signal with both, so 60 signals. With the new rule the signals fall on ticks 1, 2, 3, 4, 5, 7, 11, 19, 27, 35, 43, 51 and 59, which makes 13. Now let a third candidate appear between ticks 20 and 21. Today tick 21 carries all three, and it still does, because the set differs from the last one sent; ticks 22 to 25 then follow at the quick pace, and the next gap begins after tick 25.

Whether the set changed needs a careful comparison. Comparing only the ids would miss a candidate replaced under an existing id, and comparing sizes would miss a swap. Relying on `IceCandidate` having a value-based `equals` depends on the library version; with plain identity, a provider that hands out fresh objects would look changed on every tick and the thinning would never begin. So I compare the ids first and then `sdp`, `sdpMid` and `sdpMLineIndex`, the three values that go into each outgoing `Candidate`. Two sets count as equal exactly when the signal would carry the same candidates. The two strings are compared null-safely, since nothing here promises that `sdpMid` is set.

The signal itself keeps its shape: when one goes out it still holds every known candidate, not only the new ones. Sending just the difference would be leaner still, but it would make each signal matter and would change what the remote can expect from a single message. The remembered set can be the map the tick has already copied from the provider, as nothing modifies that copy afterwards. It starts out empty, and the check runs only once an empty set has been ruled out, so the first non-empty tick always counts as a change and sends.

The new state is touched only from `buildSignal`, which I expect the timer to call from one thread, so I add no locking. The state belongs to the instance, and the controller constructs its senders with `new`, passing itself as the provider, so a fresh sender starts at the quick pace without any reset. The constructor keeps its signature, so that call compiles as it does now. The class comment and the one on `getPeriod`, which claims that every second all candidates are resent, would both mislead and need new wording.

A test should call `buildSignal` repeatedly with a fixed provider and pin which calls give a signal and which give null, up to at least the 27th, so that both the doubling and the ceiling are covered. Further cases should add a candidate during a gap, replace one under the same id, and return equal candidates as new objects each time; the first two must send at once with the whole set, the last must not disturb the gaps.

@@ -11,17 +11,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.webrtc.IceCandidate;
 
 /**
- * Sends periodically local received candidates from WebRTC to remote.
+ * Sends periodically local received candidates from WebRTC to remote. A new or altered candidate is
+ * sent with the next tick; while the candidates stay the same, the repeats become rarer but never
+ * cease.
  */
 public class CandidateSignalSender extends TimerSignalSender {
     public static final String TAG = "VoIP_" + CandidateSignalSender.class.getSimpleName();
     
+    /** Number of sends of an unchanged set of candidates before the gaps start to grow. */
+    private static final int SENDS_AT_FULL_PACE = 5;
+
+    /** Longest gap between two sends of an unchanged set of candidates, in timer ticks. */
+    private static final int MAX_GAP_TICKS = 8;
+
     @NonNull
     private final CandidateProvider candidateProvider;
+
+    // State of the repeats, only touched while a signal is built.
+    @NonNull
+    private Map<String, IceCandidate> lastSent = new HashMap<>();
+    private int sendCount = 0;
+    private int gapTicks = 1;
+    private int ticksUntilSend = 0;
 
     /**
      * Constructor.
@@ -39,7 +55,8 @@
     }
 
     /**
-     * Every second all known local candidates are resent, starting 100 ms after run.
+     * The timer ticks every second, starting 100 ms after run. Each tick checks for changed
+     * candidates, but an unchanged set is not resent on every tick.
      */
     @Override
     long getPeriod() {
@@ -66,6 +83,10 @@
             stop();
             return null;
         }
+        // Nothing to send on this tick, but the timer keeps running.
+        if (!isSendDue(received)) {
+            return null;
+        }
         Map<String, Candidate> mapCandidate = new HashMap<>();
         for (Map.Entry<String, IceCandidate> entry : received.entrySet()) {
             String id = entry.getKey();
@@ -86,4 +107,44 @@
     @NonNull
     @Override
     String getTag() { return TAG; }
+
+    /**
+     * Decides whether the candidates are sent on this tick and plans the next repeat. Must be called
+     * once per tick.
+     */
+    private boolean isSendDue(@NonNull Map<String, IceCandidate> current) {
+        if (!isSameSet(current, lastSent)) {
+            lastSent = current;
+            sendCount = 0;
+            gapTicks = 1;
+        } else if (--ticksUntilSend > 0) {
+            return false;
+        }
+        sendCount++;
+        if (sendCount >= SENDS_AT_FULL_PACE) {
+            gapTicks = Math.min(gapTicks * 2, MAX_GAP_TICKS);
+        }
+        ticksUntilSend = gapTicks;
+        return true;
+    }
+
+    /**
+     * Compares ids and all values which are sent to remote.
+     */
+    private static boolean isSameSet(@NonNull Map<String, IceCandidate> first,
+                                     @NonNull Map<String, IceCandidate> second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, IceCandidate> entry : first.entrySet()) {
+            IceCandidate one = entry.getValue();
+            IceCandidate other = second.get(entry.getKey());
+            if (one.sdpMLineIndex != other.sdpMLineIndex
+                    || !Objects.equals(one.sdp, other.sdp)
+                    || !Objects.equals(one.sdpMid, other.sdpMid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
